Make choosing a paragraph in the composition analysis view behave better. Today a tap on a label rebinds every label in the row, and the tapped label stays where it was, so one that is half off the edge remains cut off and its neighbours stay hidden. Code that holds the view also cannot open a particular paragraph; it always starts on the first. A tap should restyle only the labels whose state changes and bring the chosen one towards the middle of the row. Callers should be able to choose a paragraph by position, with positions outside the list ignored.

Choosing a paragraph is not an operation of its own today. The click listener in the label holder passes its content to onLabelClick, writes its position into adapter.selectedIndex and calls notifyDataSetChanged. The first paragraph is shown by a separate path at the end of setParagraphs, which puts paragraphs.get(0).content into the text view and relies on selectedIndex starting at 0. Two places therefore each know half of what it means to show a paragraph, and neither can be reused by anyone else.

The cost shows up in the row. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every attached label is bound again although at most two of them look different afterwards. Nothing in the listener touches the scroll position either. With a horizontal row, a reader who taps a label sticking out at the right edge gets the new text but still sees half a title, and has to drag the row to find the next one.

Take five paragraphs with the first one selected and a tap on position 3. Under the present lines selectedIndex goes from 0 to 3 and all attached labels are rebound. Under the new ones selectedIndex makes the same move, but only positions 0 and 3 are notified. The text is still set through onLabelClick with the clicked holder's content before the selection moves, and the tracking call still comes last in the listener.

I want one method on the adapter, select, that moves the selection and reveals the label, because the adapter already owns selectedIndex and the notifications. The view gets selectParagraph, which sets the text and then calls select. setParagraphs ends with selectParagraph(0), so the opening state and a later choice run through the same code. The holder keeps its own call to onLabelClick rather than going through selectParagraph, since that callback is a public field and its contract of receiving the clicked content on every tap should hold.

Notifying two positions without more information would still run a full bind for both, and the default item animator may cross-fade between two holders for a changed item. A payload avoids both: the RecyclerView can keep the same holder and hand it to the three-argument onBindViewHolder, which only has to compare selectedIndex with the holder's position. That comparison is the last step of bind today, so I move it into bindSelection and call it from both paths. There is then one place that decides whether a label looks selected.

A payload is not guaranteed to arrive. If a label is off screen when the selection changes, the RecyclerView may drop the payload and do an ordinary bind when the label next appears. That case is safe, because an empty payload list goes to the two-argument method, and bind ends in the same bindSelection call. The style follows the adapter's state either way.

The three-argument override has a typing catch. The adapter extends the raw RecyclerView.Adapter, and an override that declares List<Object> against a raw superclass is a name clash in Java. I could declare a raw List, but parameterising the superclass with RecyclerView.ViewHolder is cleaner and keeps the signature of the existing bind method as it is. Going further and using LabelViewHolder as the parameter would change public method signatures for no benefit here.

For the scroll, smoothScrollToPosition on its own is the obvious candidate, but it stops as soon as the target is fully visible. The label would then sit flush with the edge and the next title would stay hidden, which is half of the complaint. A small LinearSmoothScroller that overrides calculateDtToFit to line up the two midpoints solves both. Suppose the row spans 0 to 1080 and the tapped label spans 960 to 1200. Today it stays there. The new calculation gives 540 minus 1080, so the content moves 540 to the left and the label ends at 420 to 660, provided the row has that much left to scroll.

At the ends of the row there is less to scroll, and the RecyclerView only moves as far as its content allows. The first label therefore stays at the start and the last settles near the end, which is what I want. If all labels fit, nothing moves at all. The platform may show its edge effect when the requested distance is more than the row can give; that should be looked at on a device, but it does not affect where the labels end up.

Timing matters for callers. A caller is likely to choose a paragraph right after setParagraphs, before the row has been measured, and a smooth scroller started on a row with no children simply stops. So before the first layout I use scrollToPosition, which the layout manager remembers and applies when it lays out. The chosen label then appears at the start of the row, or further along if too few labels follow it, rather than centred. It is visible from the first frame, which is the part that counts, and animating a row nobody has seen yet would add nothing.

The adapter needs the row in order to scroll it. It can pick it up in onAttachedToRecyclerView, which setAdapter triggers, so no constructor changes. Reading the row from a field on the outer view would also work, but setParagraphs can run again and replace everything, and an adapter from the earlier run would then reach into a row that is not its own. Keeping the reference inside the adapter ties each one to its own labels.

The boundaries of selectParagraph need to be definite. With five paragraphs, 2 opens the third one, while 5 and -1 leave the text and the selection as they are. Calling it before setParagraphs also does nothing, since there is no adapter yet. Because getItemCount treats a null list as empty, selectParagraph(0) returns early for null and for an empty list, and the text view keeps what the layout gives it, as it does now. Throwing for a bad position would turn a stale saved value into a crash, so ignoring it is the better fit.

Choosing the paragraph that is already selected skips both notifications, because no style changes. It still reveals the label, which is useful when the reader has scrolled the row away or the selected label is partly cut off. Existing callers only construct the view and hand it the analysis or suggestion paragraphs, so they keep opening on the first paragraph with no change on their side.

Tests should pin down the state first: after setParagraphs with five items the first content is shown and selectedIndex is 0; after selectParagraph(2) the third content is shown and selectedIndex is 2; after selectParagraph(5) nothing has moved. An adapter observer should see exactly positions 0 and 3 change for a move from 0 to 3, and no change for a repeated choice. A test of the row itself should check that an off-screen label binds with the right style when it scrolls in, and that a choice made before layout is visible after it. Null and empty lists deserve one case each, since they now depend on the bounds check in selectParagraph.

@@ -3,8 +3,9 @@
  * chosen paragraph's content. setParagraphs rebuilds the layout, creates a ParagraphLabelAdapter
  * over the list, sends the adapter's label clicks to the text view and shows the first paragraph.
  * Each LabelViewHolder remembers its adapter, position and content from the latest bind. A click
- * therefore reports that content, stores the position as the adapter's selectedIndex and redraws
- * all labels, so only the clicked one carries the selected style.
+ * therefore reports that content and asks the adapter to select the position. The adapter restyles
+ * the label that loses the selection and the one that gains it, and scrolls the row to bring the
+ * selected label towards the middle. selectParagraph does the same for code that holds the view.
  */
 package com.vallenix.android.question.common.view.solution;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.question.data.ExerciseAnalysis;
@@ -31,6 +33,13 @@
 import unnamed.DimenUtils;
 
 public class CompositionAnalysisView extends FbLinearLayout {
+    // Marks an item change that concerns only the selected style of a label.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Both belong to the latest setParagraphs call and are null before the first one.
+    private TextView contentView;
+    private ParagraphLabelAdapter adapter;
+
     public CompositionAnalysisView(Context context) {
         this(context, null);
     }
@@ -50,22 +59,47 @@
         // The previous adapter and its selection are dropped with it.
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.solution_composition_analysis, this, true);
-        TextView contentView = findViewById(R.id.viewContent);
+        contentView = findViewById(R.id.viewContent);
         RecyclerView labelsView = findViewById(R.id.viewLabels);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         labelsView.setLayoutManager(layoutManager);
         // A new adapter starts with selectedIndex 0, which matches the first paragraph's content
         // shown below.
-        ParagraphLabelAdapter adapter = new ParagraphLabelAdapter(paragraphs);
+        adapter = new ParagraphLabelAdapter(paragraphs);
         // The method reference makes a label click replace the text with that label's paragraph
         // content.
         adapter.onLabelClick = contentView::setText;
         labelsView.setAdapter(adapter);
-        // For a null or empty list the adapter reports zero items, and the text view keeps the
-        // text the layout gives it.
-        if (paragraphs != null && paragraphs.size() > 0) {
-            contentView.setText(paragraphs.get(0).content);
+        // For a null or empty list the adapter reports zero items, so this call does nothing and
+        // the text view keeps the text the layout gives it.
+        selectParagraph(0);
+    }
+
+    /**
+     * Shows the paragraph at index and selects its label, as a click on that label does. An index
+     * outside the list, or a call before setParagraphs, leaves the view as it is.
+     */
+    public void selectParagraph(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        contentView.setText(adapter.paragraphs.get(index).content);
+        adapter.select(index);
+    }
+
+    /**
+     * Scroller that lines up the middle of the target label with the middle of the row. The row
+     * stops at its ends, so the outermost labels stay nearer to the edge.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        public CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
@@ -92,10 +126,8 @@
                 if (adapter.onLabelClick != null) {
                     adapter.onLabelClick.accept(content);
                 }
-                // Setting selectedIndex and then calling notifyDataSetChanged rebinds every label,
-                // which returns the previously selected one to the unselected style.
-                adapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                // select also returns the previously selected label to the unselected style.
+                adapter.select(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -132,6 +164,13 @@
 
             // Compares against selectedIndex on every bind, so the selected style follows the
             // adapter state rather than the holder.
+            bindSelection();
+        }
+
+        /**
+         * Updates only the selected style and leaves the rest of the bound label as it is.
+         */
+        public void bindSelection() {
             setLabelStyle(adapter.selectedIndex == position, label);
         }
     }
@@ -140,13 +179,48 @@
      * Inner adapter that holds the paragraph list, the selected position (0 by default) and the
      * callback that receives a clicked paragraph's content.
      */
-    public class ParagraphLabelAdapter extends RecyclerView.Adapter {
+    public class ParagraphLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private RecyclerView labelsRow;
         public int selectedIndex;
         public List<ExerciseAnalysis.ParagraphDetail> paragraphs;
         public Consumer<String> onLabelClick;
 
         public ParagraphLabelAdapter(List<ExerciseAnalysis.ParagraphDetail> paragraphs) {
             this.paragraphs = paragraphs;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            labelsRow = recyclerView;
+        }
+
+        /**
+         * Moves the selection to index and reveals its label. Selecting the current index again
+         * restyles nothing but still reveals the label.
+         */
+        public void select(int index) {
+            if (index != selectedIndex) {
+                int previousIndex = selectedIndex;
+                selectedIndex = index;
+                notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+            revealLabel(index);
+        }
+
+        private void revealLabel(int index) {
+            if (labelsRow == null) {
+                return;
+            }
+            // A smooth scroll needs labels on screen. Before the first layout the row is told
+            // where to start instead.
+            if (!labelsRow.isLaidOut()) {
+                labelsRow.scrollToPosition(index);
+                return;
+            }
+            CenteringScroller scroller = new CenteringScroller(labelsRow.getContext());
+            scroller.setTargetPosition(index);
+            labelsRow.getLayoutManager().startSmoothScroll(scroller);
         }
 
         @Override
@@ -159,6 +233,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // SELECTION_PAYLOAD is the only payload in use. Without it the label needs a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else if (holder instanceof LabelViewHolder) {
+                ((LabelViewHolder) holder).bindSelection();
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // onCreateViewHolder only ever creates LabelViewHolder, so this check always passes.
             if (holder instanceof LabelViewHolder) {
